The chat screen test saves events for a single friend, so it cannot tell whether the screen lists that friend's messages and places or simply everything in the store. A screen that mixed conversations would pass today, and showing one person's messages under another's name is about the worst mistake this screen can make. We want coverage with two friends whose messages and a place suggestion alternate in time, checking that each friend's screen holds only their own events, in order. The existing ordering checks must stay as strict as they are, without duplicating the setup and waiting code.

The present test creates one Echo, saves three chat messages and one PoiEvent under its id, opens PersonChatActivity with that id and asserts that the adapter holds four items in time order. That is a good check of ordering, but the id passed in EXTRA_ECHO_ID is never really put to work. Every event the test saves belongs to the same friend, so the set "events of this friend" and the set "all saved events" are identical.

It helps to picture a screen that ignores the id completely. With the present data it loads four events, sorts them by creation time, and yields the failed message, the answer, the place and the later message. The count is 4, the three ids match and the item at index 2 is a PoiEvent, so every assertion passes. The test would stay green over precisely the fault that matters most to someone reading a conversation.

The remedy is a second scenario with two friends. I give the first friend a message at the start and another three hours on, and the other friend a message after one hour and a place after two. Run the same careless screen over that: the first friend's list holds four items where two are expected, and the count assertion fails. If only places escaped the restriction, that list would hold three items, and it fails as well. A correct screen gives the two messages, first and last, and nothing between them.

The interleaving is deliberate. Had the other friend's events all come after the first friend's, a stray would sit at the end of the list and only the count would notice it. Placed between the two messages, a stray chat message also pushes the last one away from index 1, so the id check there fails independently. From the other side, the first friend's opening message would land at index 0 of the other friend's list, where that friend's own message is expected.

I want both screens opened in the one test. Checking only the first friend proves that foreign events stay out, yet it says nothing about a screen that always shows the first friend whatever id it receives. Opening the other friend's screen from the same stored data closes that hole. It also covers a place inside a list that belongs to somebody else: its second item must be a PoiEvent, which is the same class check the ordering test uses, because a chat message and a place may well be numbered separately and I would rather not lean on their ids being comparable.

I considered slipping a second friend into the existing ordering test instead. That would save a little setup, but a failure there would no longer say whether order or ownership is broken, and its comments argue carefully about positions and dates. A separate test named after the ownership rule reads better, and the ordering test keeps its own data and its own argument.

Two scenarios do need the same plumbing, though: creating a friend, creating a place, launching the activity and polling the list. The file already has chat() as a static helper that builds and saves a message, so friend() and place() follow its shape, and openChat() takes the friend and the number of items to wait for. The polling keeps its ten second limit, the idling of the main looper and the 10 ms sleep; the only difference is that the expected count becomes a parameter, 4 for the ordering test and 2 for each screen in the new one. Since the local store variable has no purpose once the helpers reach the store through EchoApp, the EchoStore import goes too.

The helpers use neutral fixture text for the full name and the place name. No assertion looks at either, so the ordering test loses nothing: it still demands four items, the same three ids at indexes 0, 1 and 3, and a PoiEvent at index 2. The place there still gets the date two months after the start, and the comment explaining why it belongs at index 2 stays beside the call.

The wait has a limit worth admitting. It returns once the list reaches the expected count, so a stray event delivered in a later, separate batch could in principle arrive after the assertions have run. I expect the screen fills its list in one go, and then a stray is already present when the wait ends. Always sleeping for a fixed extra period would slow every run for a case I consider unlikely. If the list never reaches the expected count, the loop gives up and the count assertion reports the shortfall, just as it does now.

The new test uses phone numbers that differ from each other and from the one in the ordering test. The application is probably created afresh for each test, but distinct numbers mean the scenario does not depend on that. Message ids are also distinct and follow the dates, because disagreement between ids and dates is already the ordering test's subject; here the only question should be whose events are on the screen.

@@ -1,8 +1,8 @@
 /*
  * Saves a friend with three chat messages and one place suggestion, opens the friend's chat screen
  * and checks that the list holds all four, ordered by creation time. The dates are set so that an
- * order built on message ids, or on a time difference cut to int, would fail. The helper chat()
- * builds and saves each message through the app's store.
+ * order built on message ids, or on a time difference cut to int, would fail. A second test checks
+ * that the screens of two friends do not mix. The helpers save all data through the app's store.
  */
 package com.brirefen.android.ui.person;
 
@@ -18,7 +18,6 @@
 import com.brirefen.android.model.ChatEvent;
 import com.brirefen.android.model.Echo;
 import com.brirefen.android.model.Event;
-import com.brirefen.android.model.EchoStore;
 import com.brirefen.android.model.PoiEvent;
 
 import org.junit.Test;
@@ -33,11 +32,7 @@
     public void chatAndPlacesShowInTheOrderTheyHappened() throws Exception {
         // The friend and all events go into the app's own store, so the activity finds them by the
         // friend's id alone.
-        EchoStore store = EchoApp.getInstance().getEchoStore();
-        Echo friend = new Echo();
-        friend.setNumber("+15550002");
-        friend.setFullName("Bob Friend");
-        store.saveEcho(friend);
+        Echo friend = friend("+15550002");
         // A month apart: more than 2^31 ms, so the difference of the times cut to int has the wrong sign.
         long before = 1_700_000_000_000L, month = 30L * 24 * 3600 * 1000;
         // The earliest item is the one that failed to send, so a failed status does not move it
@@ -48,27 +43,11 @@
         // Message id 5 is lower than the answer's 7, yet this message is two months later and must
         // come last.
         ChatEvent later = chat(friend, "inChat", "here", 5, before + 3 * month, "OK");
-        PoiEvent place = new PoiEvent();
-        place.setEchoId(friend.getId());
-        place.setMessageType(PoiEvent.TYPE_IN_SUGGEST);
-        place.setName("Harbour Roasters");
-        place.setMeetingPlaceType(PoiEvent.MP_COFFEE);
         // Two months after the start, the place falls between the answer and the later message, at
         // index 2.
-        place.setDateCreated(before + 2 * month);
-        place.setNetworkStatus("OK");
-        store.saveEvent(place);
+        place(friend, before + 2 * month);
 
-        Intent intent = new Intent(EchoApp.getInstance(), PersonChatActivity.class).putExtra(PersonChatActivity.EXTRA_ECHO_ID, friend.getId());
-        PersonChatActivity chat = Robolectric.buildActivity(PersonChatActivity.class, intent).setup().get();
-        ListView list = chat.findViewById(R.id.listview);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, idling the main looper so that results posted from
-        // background loading reach the adapter, and stops as soon as four items are shown.
-        while (list.getAdapter().getCount() < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        ListView list = openChat(friend, 4);
 
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(failed.getId(), ((Event) list.getAdapter().getItem(0)).getId());
@@ -76,6 +55,29 @@
         // The place suggestion is checked by its class, not by its id.
         assertEquals(PoiEvent.class, list.getAdapter().getItem(2).getClass());
         assertEquals(later.getId(), ((Event) list.getAdapter().getItem(3)).getId());
+    }
+
+    @Test
+    public void eachScreenShowsOnlyItsOwnFriendsEvents() throws Exception {
+        Echo friend = friend("+15550003");
+        Echo other = friend("+15550004");
+        // The other friend's events lie between this friend's two, so a stray one also shifts the
+        // items after it.
+        long start = 1_700_000_000_000L, hour = 3600 * 1000;
+        ChatEvent first = chat(friend, "inChat", "are you free?", 6, start, "OK");
+        ChatEvent foreign = chat(other, "inChat", "see you there", 8, start + hour, "OK");
+        place(other, start + 2 * hour);
+        ChatEvent last = chat(friend, "inChat", "call me", 9, start + 3 * hour, "OK");
+
+        ListView list = openChat(friend, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first.getId(), ((Event) list.getAdapter().getItem(0)).getId());
+        assertEquals(last.getId(), ((Event) list.getAdapter().getItem(1)).getId());
+
+        list = openChat(other, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(foreign.getId(), ((Event) list.getAdapter().getItem(0)).getId());
+        assertEquals(PoiEvent.class, list.getAdapter().getItem(1).getClass());
     }
 
     /**
@@ -93,4 +95,39 @@
         EchoApp.getInstance().getEchoStore().saveEvent(event);
         return event;
     }
+
+    private static Echo friend(String number) {
+        Echo friend = new Echo();
+        friend.setNumber(number);
+        friend.setFullName("Friend " + number);
+        EchoApp.getInstance().getEchoStore().saveEcho(friend);
+        return friend;
+    }
+
+    private static void place(Echo friend, long time) {
+        PoiEvent place = new PoiEvent();
+        place.setEchoId(friend.getId());
+        place.setMessageType(PoiEvent.TYPE_IN_SUGGEST);
+        place.setName("Meeting place");
+        place.setMeetingPlaceType(PoiEvent.MP_COFFEE);
+        place.setDateCreated(time);
+        place.setNetworkStatus("OK");
+        EchoApp.getInstance().getEchoStore().saveEvent(place);
+    }
+
+    /**
+     * Opens the friend's chat screen and polls for up to ten seconds, idling the main looper so that
+     * results posted from background loading reach the adapter, until it holds the expected count.
+     */
+    private static ListView openChat(Echo friend, int expected) throws InterruptedException {
+        Intent intent = new Intent(EchoApp.getInstance(), PersonChatActivity.class).putExtra(PersonChatActivity.EXTRA_ECHO_ID, friend.getId());
+        PersonChatActivity chat = Robolectric.buildActivity(PersonChatActivity.class, intent).setup().get();
+        ListView list = chat.findViewById(R.id.listview);
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getCount() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return list;
+    }
 }
